The saved-map list always shows every map in the saved-maps folder, with no way to narrow it down. Once someone has many maps, finding one by name means scrolling the whole list. Callers should be able to pass optional search text so that the list keeps only maps whose title contains it, ignoring case and surrounding spaces. Existing callers that pass no text must behave as before. When a narrowed list turns out empty, the empty message must actually appear, even if an earlier load had hidden it.

The runnable has two jobs, picked by `mode`. Mode 0 adds flag images for the editor. Every other mode rebuilds the saved-map list. For that list it reads each `map_info.json` into a `JSONArray` and clears `this.list`. It then turns every entry that has `id`, `title`, `countries`, `regions` and `modified` into a `MapItem`, sorts the adapter's items with comparator mode 3 and notifies the adapter. Nothing between reading an entry and adding its `MapItem` lets a caller choose which maps to keep. The result is always every valid map on disk.

The activity builds and runs a loader with `mode` 1 each time it wants a fresh list, passing its item list, adapter and empty-text view. That makes the loader the natural place to narrow the list. It already owns the one loop where each map's title is in hand. It also clears the list first and decides afterwards whether the list is empty, so the empty-message logic follows a narrowed list without extra work.

Filtering inside the adapter after loading is the other obvious route. But the adapter is shared with the editor's flag grid. The sorting step also already reaches into `markerListAdapter.items` directly, so a second layer of filtering there would blur which list is the source of truth. Filtering before the `MapItem` is added keeps `this.list`, the sort and the empty check all working on the same filtered set.

Callers must keep compiling and keep getting the full list. So the current five-argument constructor stays. It delegates to a new six-argument one that takes the search text, passing null. The editor's `gridView.post(new MapListLoader(this, flagUrls, adapter, contentView, 0))` and the list's `new MapListLoader( this , mapItems , mapsAdapter , emptyText , 1 ).run()` therefore get exactly what they get today. The text is stored in a new final `query` field next to the others. That fits how the class already carries everything it needs as public final fields.

I normalise the text once in the constructor. Null, empty or whitespace-only text becomes null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. The match lower-cases the title the same way and uses `contains`. Using `Locale.ROOT` on both sides keeps the comparison the same on every device, so a device language with unusual casing rules for dotted and dotless i cannot make a title stop matching its own text. Doing the work in the constructor means the loop pays only one `toLowerCase` per map.

The match check sits after all five keys have been read, not straight after `title`. A map whose info lacks `regions` or `modified` is already skipped by the `JSONException` catch, and that must not change. Putting the check last keeps the set of maps that are valid at all the same, and only narrows it. Since the check is inside the `try` within the `for`, a plain `continue` skips to the next entry.

One example: three valid maps titled "Europe 1900", "Africa" and "Old Europe". Today the loop adds all three `MapItem`s, the list is non-empty, and the text view gets visibility 8. With the query " Europe " the stored value becomes "europe". "Africa" fails the check, so two items are added and then sorted as before. With the query null or "   ", all three are added, the same as now.

While working through the empty case I found a real gap in the existing lines. The empty branch calls `setText` with `message_no_maps`, and the non-empty branch calls `setVisibility(8)`. Nothing ever sets the view visible again. Without filtering this rarely mattered, because maps are seldom all deleted between loads. With filtering it becomes routine. Take a first load with the three maps above, which hides the text view, then a second load with the query "asia". The list is now empty and the message text is set, but the view stays gone. The user sees a blank screen. So the empty branch also calls `setVisibility(0)`, in keeping with the file's use of raw constants for visibility.

The empty message stays `message_no_maps`. A separate "no matches" text would be kinder, but no such resource is in use here, and I do not want to invent one from this class. The message still tells the user that nothing is listed, and the search text they typed explains why.

The `onMapsAvailable(false)` call keeps its condition on `markerListAdapter.getItemCount()`. The adapter is probably backed by the same list the activity passes in. If so, a filter that matches nothing leaves the count at 0, and the callback is not fired for that load. That fits what the adapter is showing. Whether the activity wants to know about maps that exist but are filtered out still has to be checked there before a caller starts passing search text.

Mode 0 does not use the query at all. The flag grid has no titles, and its entries come from `MapFiles.listFlags`, whose element type I would rather not depend on. I note this next to the existing comment on that branch and in the class header, so nobody expects the editor's grid to filter. The header also needs to say that the map list can be narrowed by title and that the empty message is shown again, or it no longer describes what the class does.

The only import needed is `java.util.Locale`. The sort call, the error toast with code 8001 and the handling of unreadable info files are untouched. Their order relative to the clearing of the list stays the same.

A test should pin down several things. The five-argument constructor yields every valid map. A query matches regardless of case and leading or trailing spaces, and a blank query behaves like none. A map missing a key is still skipped whether or not its title would match. After a load that hid the text view, a filtered load with no matches leaves the view visible and showing `message_no_maps`.

@@ -3,8 +3,11 @@
  * the flag images for the editor's current flag variant, refreshes the adapter and hides one view
  * of the given layout. Any other mode rebuilds the saved-map list. It reads each map's info file
  * from the saved-maps folder, builds a MapItem per valid entry, sorts and refreshes the adapter,
- * and then either shows an empty message or hides the text view. The list and adapter belong to
- * the calling activity and are changed in place.
+ * and then either shows an empty message or hides the text view. The saved-map list can be
+ * narrowed with optional search text: only maps whose title contains it, ignoring case and
+ * surrounding spaces, are listed. Blank or missing text lists every map. The empty message is made
+ * visible again when a load finds nothing, even if an earlier load hid it. Mode 0 ignores the
+ * search text. The list and adapter belong to the calling activity and are changed in place.
  */
 package app.mapmaker.ui;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.mapmaker.recycler.ItemAdapter;
 
@@ -37,13 +41,39 @@
     public final BaseMapActivity target;
     public final int mode;
     public final View view;
+    public final String query;
 
     public MapListLoader(BaseMapActivity baseMapActivity, ArrayList arrayList, MarkerListAdapter markerListAdapter, View view, int n) {
+        this(baseMapActivity, arrayList, markerListAdapter, view, n, null);
+    }
+
+    public MapListLoader(BaseMapActivity baseMapActivity, ArrayList arrayList, MarkerListAdapter markerListAdapter, View view, int n, String query) {
         this.mode = n;
         this.target = baseMapActivity;
         this.list = arrayList;
         this.adapter = markerListAdapter;
         this.view = view;
+        this.query = MapListLoader.normalizeQuery(query);
+    }
+
+    // Blank or missing search text means no filter. Otherwise the text is trimmed and lower-cased
+    // with Locale.ROOT so that matching does not depend on the device language.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(String title) {
+        if (this.query == null) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -52,7 +82,8 @@
             case 0: {
                 MapEditActivity mapEditActivity = (MapEditActivity) this.target;
                 ItemAdapter itemAdapter = (MarkerListAdapter) this.adapter;
-                // Mode 0 appends without clearing, so running it twice lists each flag twice.
+                // Mode 0 appends without clearing, so running it twice lists each flag twice. The
+                // search text does not apply here; every flag of the variant is listed.
                 this.list.addAll(MapFiles.listFlags(mapEditActivity.flagVariant));
                 itemAdapter.notifyDataSetChanged();
                 this.view.findViewById(2131231208).setVisibility(8);
@@ -84,7 +115,8 @@
                     this.list.clear();
                     for (int i = 0; i < jSONArray.length(); ++i) {
                         // Each info object needs id, title, countries, regions and modified. A
-                        // map whose info lacks a key is left out; the others still load.
+                        // map whose info lacks a key is left out; the others still load. A valid
+                        // map whose title does not contain the search text is left out as well.
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         try {
                             String id = jSONObject.getString("id");
@@ -92,6 +124,9 @@
                             int n2 = jSONObject.getInt("countries");
                             int n3 = jSONObject.getInt("regions");
                             long l = jSONObject.getLong("modified");
+                            if (!this.matchesQuery(string)) {
+                                continue;
+                            }
                             MapItem mapItem = new MapItem();
                             mapItem.id = id;
                             mapItem.title = string;
@@ -109,6 +144,9 @@
                     markerListAdapter.notifyDataSetChanged();
                     if (this.list.isEmpty()) {
                         materialTextView.setText(mapListActivity.localizedContext.getString(R.string.message_no_maps));
+                        // An earlier load may have hidden the view, and a filtered load can come
+                        // back empty, so the message is shown again here.
+                        materialTextView.setVisibility(0);
                     } else {
                         materialTextView.setVisibility(8);
                     }
